The share grid assumes four cells per row: only the first four positions get the zero top margin. A screen that lays the grid out with a different number of columns gets wrong spacing on its first or second row. The per-row count should be configurable, with four kept as the default.

Today convert decides the top margin from helper.getAdapterPosition() / 4. A result of zero gets common_size_0 and anything else gets common_size_14. The divisor is a literal, and the comments around it also assume four cells per row. Both activities that create this adapter already tune the cell layout through the public itemPadding field, set right after construction. So a screen that wants a three- or five-column grid has no way to tell the adapter. With three columns, position 3 is the first cell of the second row, yet 3 / 4 = 0 gives it the zero margin, so the second row sticks to the first.

I want the per-row count held on the adapter, defaulting to 4, and used in place of the literal. That keeps every existing caller's result identical. I prefer a private field with a getter and setter over another public field like itemPadding. A value of zero would make the division throw, and negative values make no sense, so the setter clamps to at least one. Because the margin is computed at bind time, changing the count after items are already bound should rebind them. The setter calls notifyDataSetChanged, but only when the value actually changes. A bare field could do neither.

Examples: with the default of 4, position 3 still gives 3 / 4 = 0 and the zero margin, and position 5 still gives 1 and common_size_14. With a count of 3, position 3 now gives 3 / 3 = 1 and gets common_size_14 instead of zero. Position 2 still gets zero. A count of 0 passed to the setter becomes 1, so every cell after position 0 gets common_size_14. getAdapterPosition returning -1 now divides to -1 rather than 0, so it gets common_size_14.

The comments describing four per row have to change: the class header and the two lines beside the margin calculation. A test should pin that the default reproduces today's margins for positions 0 to 5, that a count of 3 moves the break to position 3, and that setSpanCount(0) yields 1 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds share candidates into a grid of cells, four per row, on the header adapter base. For each
- * cell, convert sets the row margin and fills a rounded avatar with a color, a bundled icon or a
- * remotely loaded image. It then shows the name and its first letter, reflects the selected and
- * rejected flags, and installs a click listener holding this adapter, the holder and the item.
+ * Binds share candidates into a grid of cells, four per row by default, on the header adapter
+ * base. For each cell, convert sets the row margin and fills a rounded avatar with a color, a
+ * bundled icon or a remotely loaded image. It then shows the name and its first letter, reflects
+ * the selected and rejected flags, and installs a click listener holding this adapter, the holder
+ * and the item.
  * onCreateViewHolder requests the child views once per holder before any binding.
  */
 package com.selvotra.mind.module.vertex.share.adapter;
@@ -45,6 +46,23 @@
      */
     public int itemPadding;
 
+    /**
+     * Number of cells per row; only the first row gets the zero top margin. Never below one.
+     */
+    private int spanCount = 4;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        final int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public VertexShareItemAdapter(@Nullable List<T> data) {
         super(data);
         init();
@@ -65,11 +83,11 @@
                 VertexShareItem vertexShareItem = (VertexShareItem) multiItemEntity;
                 LogUtils.log(Log.INFO, "VertexShareItemAdapter",
                         "convert: vertexShareItem=" + vertexShareItem);
-                // Items of the first row (four per row) get no top margin
-                int topMargin = (int) (helper.getAdapterPosition() / 4 == 0 ?
+                // Items of the first row (spanCount per row) get no top margin
+                int topMargin = (int) (helper.getAdapterPosition() / spanCount == 0 ?
                         ResourceUtils.getDimension2(R.dimen.common_size_0) : ResourceUtils.getDimension2(R.dimen.common_size_14));
-                // Positions 0 to 3 divide to 0 and get the zero-size margin; position 5 gives 5 /
-                // 4 = 1 and gets common_size_14.
+                // With the default spanCount of 4, positions 0 to 3 divide to 0 and get the
+                // zero-size margin; position 5 gives 5 / 4 = 1 and gets common_size_14.
                 ViewHelper.setTopMargin(helper.itemView, topMargin);
                 if (itemPadding > 0) {
                     ViewHelper.setLeftMargin(helper.itemView, itemPadding);
